The genre chips are arranged into rows only when the table is drawn, so a later change of the view's width leaves them in rows computed for the old one. A tablet table drawn while the view has no width keeps one chip per row even after it gets its real size. Phones ignore the width altogether and can run a row past the edge. Rows should follow the current width on both kinds of device, without losing the user's selection. The curated phone breaks and the tablet wrapping rule should stay as they are.

The table decides its rows inside drawTable, in the same loop that inflates the chips. Each pass estimates the chip's width, decides whether the chip goes down a row, fills in RelativeLayout rules and calls addView. onSizeChanged records w and h in mWidth and mHeight and does nothing else. So the width matters only at the moment of drawing, and any width that arrives afterwards is stored without moving a chip.

On a tablet this is easy to follow with numbers. Take a width of 600, an offset of 70, no padding and chips estimated at 200 each. The first chip compares 600 with 270 and stays, the second compares it with 470 and stays, and the row length is then 410 with the left margin. The third compares 600 with 680 and wraps. That gives two chips per row, which is right for 600.

Now let the view grow to 1000. Under the present lines the rules set at 600 remain, so the chips still sit two to a row beside a wide empty strip. Placed again at 1000, the third chip compares 1000 with 680 and stays, the fourth compares it with 890 and stays, and the fifth meets 1100 and wraps. Four chips per row is what the tablet rule itself asks for at that width.

The worst form is drawing at width zero, which can probably happen if the view is hidden when the table is first drawn. The comparison mWidth <= rowLength + widthInScreen + mLayoutWidthOffset is then true for every chip, given a non-negative offset. Every chip becomes a row of its own, and since onSizeChanged only writes the fields, the column stays when the view later gets a real width.

Phones have a different gap. Their branch looks only at item.id, breaking before 4, 7, 10, 13, 17, 23 and 36, and never consults mWidth. With a width of 480 and chips with ids 1, 2 and 3 estimated at 200 each, all three go on one row although they need 620 with their margins. A narrow screen, a large font or longer names are enough to get there, and the last chip ends up squeezed or cut off.

The tablet gap comes from placement being tied to creation, so I separate the two. drawTable keeps inflating, styling and wiring the chips, adds them as plain children and then calls placeChips. That method walks the children and gives each one fresh layout params computed from the current mWidth. It can run again at any time without building anything.

The obvious shortcut is to call drawTable again from onSizeChanged. It would arrange the rows correctly, but it removes and inflates every chip and attaches every click listener anew only to alter margins and rules. Replacing the layout params leaves the same views in place, so whatever style and listener a chip has at that moment stays with it. A selected chip therefore remains selected through a resize with no extra work.

onSizeChanged is called while a layout pass is under way, and asking for another layout from inside it is unreliable. I post the placement instead, so it runs after the current pass. The cost is that one frame may show the old rows. I also require that the table has been initialized, because before that there are no chips of ours to place, and that w differs from oldw. The second condition matters because new rows change the height, and reacting to height would make the view chase its own result.

For tablets I keep the comparison exactly, including the less-than-or-equal sign, the offset and the fact that the left margin is counted only after a chip is accepted into the row. A table drawn at a given width therefore gets the same rows as before. I also keep the call to ScreenUtils.isTablet() in the decision, since that is what the wrapping consults today. The value from setOffset is now also read when a width change places the chips, so the field comment has to say so.

For phones the listed ids still start a row, since they look like a deliberate grouping. The width is a second reason to break, used only when the chip with its left margin would pass the edge. In the example, the second chip needs 410 of the 480 and stays, while the third needs 620 and goes down. A chip with id 4 then starts its own row as it does now, which leaves the third alone on a short row. I accept that, because dropping the grouping would alter phones where everything already fits.

I exclude the very first chip from the new phone check. Moving it down makes no sense, and the only effect would be a stray top margin of TAG_LAYOUT_TOP_MERGIN above the table. A later chip that is wider than the whole view still gets a row to itself, and the chip after it breaks again, so the walk always moves forward. An exact fit stays on the row, because the phone comparison is strict.

The ids need care, because the rules refer to them. Today rowId serves both as the next chip's id and as a counter inside the wrapping branches. Once the branches leave the loop, each chip takes time + 1 as its id, which gives the same 1 to n. In placeChips the id follows from the child index, and rowHeadId takes over the part of rowBottomViewId: it names the chip that starts the current row, to which later chips align and below which the next row goes. The walk is bounded by getChildCount(), so a genre that has been added but not yet drawn is left for the next drawTable.

The width stays an estimate: the text measured by the chip's paint plus INNER_VIEW_PADDING on both sides. Measuring the real chip would be more exact, but it could move tablet rows that are fine today, so I leave that alone. If the padding in the chip layout is much larger than 30 pixels on dense phones, the new check will break slightly late, and that is worth looking at on a device. FragmentFiltersBinding picks this view up from the filter screen's layout, and I still have to check that it is given a fixed or parent-filling width there, since a width that depends on the chips would make the phone check feed on itself.

A test should lay the view out at one width, resize it, let the posted work run and check the rules on the children. The cases I would pin are the tablet going from two to four chips per row between 600 and 1000, a table drawn at width zero and then given a size, and the phone row of three splitting at 480 but staying whole when there is room. I would also select a chip before resizing and check that the child views are the same instances afterwards. A change in height alone should leave the layout params untouched.

@@ -2,9 +2,11 @@
  * Lays out genres as wrapping rows of chips with single selection: choosing a chip deselects the
  * previous one, and choosing the selected chip clears it. As in the other chip view, the first
  * global layout runs drawTable once. drawTable inflates a chip per genre, styles it from the
- * parallel mClicks flags and places it with RelativeLayout rules on ids 1 to n. Tablets and phones
- * differ in styling and in wrapping: tablets wrap by measured width plus setOffset's margin, while
- * phones break rows before a fixed set of genre ids. lastClickLayout, lastClickText and
+ * parallel mClicks flags and gives it an id from 1 to n; placeChips then arranges the chips in rows
+ * with RelativeLayout rules on those ids, and does so again whenever the width changes. Tablets and
+ * phones differ in styling and in wrapping: tablets wrap by measured width plus setOffset's margin,
+ * while phones break rows before a fixed set of genre ids and also before a chip that would run
+ * past the edge. lastClickLayout, lastClickText and
  * lastClickPosition track the selected chip across clicks.
  */
 package ru.galbevo.smart.views;
@@ -35,7 +37,7 @@
     private static final int TAG_LAYOUT_LEFT_MERGIN = 10;
     /**
      * Extra width reserved when deciding to wrap on tablets; it is 0 until setOffset is called and
-     * takes effect on the next drawTable.
+     * takes effect the next time the chips are placed, by drawTable or after a width change.
      */
     private int mLayoutWidthOffset;
     private boolean isTablet;
@@ -104,6 +106,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         mWidth = w;
         mHeight = h;
+
+        // Posted because this runs inside a layout pass, where a new layout request may be lost.
+        // Height is ignored: it changes as a result of placing the rows.
+        if (mInitialized && w != oldw) {
+            post(this::placeChips);
+        }
     }
 
     /**
@@ -142,17 +150,13 @@
         }
         removeAllViews();
 
-        // rowLength counts the width used in the current row from the padding; rowId is the next
-        // chip's id and rowBottomViewId the id of the row's first chip.
-        float rowLength = (getPaddingLeft() + getPaddingRight()) * 1.0f;
-        int rowId = 1;
-        int rowBottomViewId = 1;
         int time = 0;
 
         for (final Genre item : mItems) {
 
             View view = mInflater.inflate(R.layout.item_filter, null);
-            view.setId(rowId);
+            // Ids run from 1 to n in item order; placeChips relies on that.
+            view.setId(time + 1);
 
             final int timeIndex = time;
             final int position = time;
@@ -235,40 +239,66 @@
             });
 
             time++;
+            addView(view);
+        }
+        placeChips();
+    }
+
+    /**
+     * Arranges the chips built by drawTable in rows for the current width. Only layout params are
+     * replaced, so the chips keep their style and click listeners.
+     */
+    private void placeChips() {
+        // rowLength counts the width used in the current row from the padding; rowHeadId is the id
+        // of the row's first chip.
+        float padding = (getPaddingLeft() + getPaddingRight()) * 1.0f;
+        float rowLength = padding;
+        int rowHeadId = 1;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View chip = getChildAt(i);
+            Genre item = mItems.get(i);
+            TextView textView = chip.findViewById(R.id.filter_text);
+            int chipId = i + 1;
+
             // Width estimate is the text width plus 30 px of padding on each side.
-            float widthInScreen = (textView.getPaint().measureText(item.name) + INNER_VIEW_PADDING * 2);
+            float chipWidth = textView.getPaint().measureText(item.name) + INNER_VIEW_PADDING * 2;
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(HEIGHT_WC, HEIGHT_WC);
-            lp.setMargins(0, 0, 0, 0);
-
-            // On phones rows break before fixed genre ids, on tablets by available width
-            boolean isToDownByWidth = ScreenUtils.isTablet() ? mWidth <= rowLength + widthInScreen + mLayoutWidthOffset
-                    : item.id == 4 || item.id == 7 || item.id == 10 || item.id == 13 || item.id == 17
-                    || item.id == 23 || item.id == 36;
-
-            // On tablets with width 600, offset 70, no padding and chips 200 wide, the third chip
-            // wraps because 410 + 200 + 70 reaches 600. On phones a chip with a listed id starts a
-            // new row however short the current one is.
-            if (isToDownByWidth) {
-                lp.addRule(BELOW, rowBottomViewId);
-                rowId = rowId + 1;
-                // This is now the id of the chip starting the new row; later chips align to its
-                // top and the next break goes below it.
-                rowBottomViewId = rowId - 1;
+
+            if (startsNewRow(item, i, rowLength, chipWidth)) {
+                lp.addRule(BELOW, rowHeadId);
                 lp.topMargin = TAG_LAYOUT_TOP_MERGIN;
-                rowLength = (getPaddingLeft() + getPaddingRight()) * 1.0f;
+                // Later chips align to this one's top and the next break goes below it.
+                rowHeadId = chipId;
+                rowLength = padding;
             } else {
-                lp.addRule(ALIGN_TOP, rowBottomViewId);
-                lp.addRule(RIGHT_OF, rowId - 1);
+                lp.addRule(ALIGN_TOP, rowHeadId);
+                lp.addRule(RIGHT_OF, chipId - 1);
                 // The very first chip gets no left margin.
-                if (rowId > 1) {
+                if (i > 0) {
                     lp.leftMargin = TAG_LAYOUT_LEFT_MERGIN;
-                    rowLength = rowLength + TAG_LAYOUT_LEFT_MERGIN * 1.0f;
+                    rowLength = rowLength + TAG_LAYOUT_LEFT_MERGIN;
                 }
-                rowId = rowId + 1;
-            }
-            rowLength = rowLength + widthInScreen;
-            addView(view, lp);
-        }
+            }
+            rowLength = rowLength + chipWidth;
+            chip.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * On tablets with width 600, offset 70, no padding and chips 200 wide, the third chip wraps
+     * because 410 + 200 + 70 reaches 600. On phones a chip with a listed id starts a new row
+     * however short the current one is, and any other chip does so only when it would not fit.
+     */
+    private boolean startsNewRow(Genre item, int position, float rowLength, float chipWidth) {
+        if (ScreenUtils.isTablet()) {
+            return mWidth <= rowLength + chipWidth + mLayoutWidthOffset;
+        }
+        if (item.id == 4 || item.id == 7 || item.id == 10 || item.id == 13 || item.id == 17
+                || item.id == 23 || item.id == 36) {
+            return true;
+        }
+        return position > 0 && mWidth < rowLength + TAG_LAYOUT_LEFT_MERGIN + chipWidth;
     }
 
     /**
